When a batch is loaded and its files differ in even one adjust value, the batch shows the values of a default RAW filter for everything. Adjustments that all the files agree on vanish from view, so the user cannot tell that they are already set.

In such a mixed batch, show each adjust value that every file sets to the same percent, and fall back to the default only for the others. Batches whose filters match fully, empty batches, and batches where some file lacks a filter type or adjust params should behave as they do today.

The choice of `overlays` is all or nothing today. `isFiltersTheSame` starts as true, and a single file for which `AdjustFilterUtils.hasChangedValues(filter, firstOverlays)` is true turns it to false. From then on the result is the backup of a fresh `FilterType.RAW` filter, in which nothing from the files survives. One boolean describes the whole batch, so the code has no way to express that the files agree on some adjust values and disagree on others.

Take two files with two adjust types, which I call contrast and brightness. The first file has contrast 20 and brightness 10, and the second has contrast 20 and brightness 35. Under the present lines, the second file counts as changed against `firstOverlays`, so both values come from the default RAW filter and the common contrast of 20 is lost. Under the new lines, contrast is 20 in both files and is set on the default filter before the backup, while brightness keeps the RAW default. If the second file had brightness 10 as well, and the filters matched in everything else, `firstOverlays` would be used exactly as now.

I want to build the mixed result on a filter and not on the backup. What `backupAdjustValues` returns is only passed around in these lines, so merging two backups would mean relying on their inner structure. The default RAW filter is already created in the fallback branch. If I set the shared values on it and then back it up, `overlays` keeps the same kind of value, and whatever reads it should need no change.

The agreement itself is best read from each file's `adjustParams`, because they pair an adjust type with a `percentValue`. For each type in the first file's params, I check that every file has an entry with the same type and the same percent. Starting from the first file is enough, since a value shared by all files must also be in the first one. The nested search compares each type with the params of every file, but this runs only for mixed batches and the params are probably short lists, so I prefer the plain version to building an index.

A type that some file does not list needs a decision. That file's filter then holds its own default for the type, which I cannot read from the params. I treat such a type as not shared, so it shows the RAW default. This is what a mixed batch shows for it today, so the uncertain case does not change.

Files without a filter type or without params need more care. `createFilterWithParams` returns null for them, and the loop then marks the filters as differing. A file could still carry params while its filter type is missing, so looking at the params alone could let it take part in the agreement. I therefore record in the existing null branch that a filter is absent, and I skip the shared values altogether in that case. Such a batch keeps the plain RAW defaults. This also means that the helper may drop null params safely, because it is called only when every file has them.

The empty list is not affected: the loop body never runs, `isFiltersTheSame` stays true and `overlays` becomes `firstOverlays`, which is null. One assumption still has to be checked, namely that a RAW filter accepts every adjust type that the other filter types accept. It is probably so, because `hasChangedValues` already compares each file's filter with the first file's values without regard to the filter type.

A test should pin down the mixed batch above, with contrast kept at 20 and brightness at the RAW default. It should also cover three files where only the last one disagrees on a value, a type missing from one file's params, and a file that has params but no filter type, which must give the RAW defaults throughout. A fully matching batch and an empty list complete the set, since both must still give `firstOverlays`. The comment at the top of the file describes the old fallback, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Replaces the adapter's file list, resets its success bits and redraws, then picks which adjust
  * values the batch shows. When every file's filter has the same adjust values as the first file's,
- * those values are kept. Otherwise the values of a default RAW filter are used.
+ * those values are kept. Otherwise the batch shows the values of a default RAW filter, except that
+ * each adjust value which all files set to the same percent is kept. If any file lacks a filter type
+ * or adjust params, only the default values are used.
  */
 package app.batch.adapter
 
@@ -33,6 +35,8 @@
     val firstFilter = firstFile?.createFilterWithParams(context)
     val firstOverlays = firstFilter?.let { AdjustFilterUtils.backupAdjustValues(it) }
     var isFiltersTheSame = true
+    // Stays true only while every file has both a filter type and adjust params.
+    var isEveryFilterPresent = true
 
     items.forEach { aiFile ->
         val filter = aiFile.createFilterWithParams(context)
@@ -40,6 +44,7 @@
         // A file without a filter or params, or a first file without them, marks the filters as
         // differing; the first file is also compared with itself.
         if (filter == null || firstFilter == null || firstOverlays == null || overlays == null) {
+            isEveryFilterPresent = false
             isFiltersTheSame = false
         } else if (AdjustFilterUtils.hasChangedValues(filter, firstOverlays)) {
             isFiltersTheSame = false
@@ -50,7 +55,35 @@
         firstOverlays
     } else {
         val defaultFilter = Logger2.createFilter(context, FilterType.RAW)
+        // The files differ somewhere, but the values they agree on are still worth showing.
+        if (isEveryFilterPresent) {
+            defaultFilter.setSharedAdjustValues(list)
+        }
         AdjustFilterUtils.backupAdjustValues(defaultFilter)
+    }
+}
+
+/*
+ * Sets on this filter each adjust value that all the files hold with the same percent, and leaves
+ * its other values alone. A file without adjust params is not counted, so the caller has to make
+ * sure that every file has them.
+ */
+private fun BaseGroupAiFilter.setSharedAdjustValues(files: List<AiFile>) {
+    val paramsOfFiles = files.mapNotNull { it.filterData?.adjustParams }
+    // A value shared by all files is also in the first one, so only its types are checked.
+    val firstParams = paramsOfFiles.firstOrNull() ?: return
+
+    firstParams.forEach { (type, value) ->
+        val percent = value.percentValue
+        // A type that some file does not list counts as differing.
+        val isShared = paramsOfFiles.all { params ->
+            params.any { (otherType, otherValue) ->
+                otherType == type && otherValue.percentValue == percent
+            }
+        }
+        if (isShared) {
+            setFilterValue(type, percent)
+        }
     }
 }
 
